The payment detail screen can keep showing sections that no longer have any content. After the last expired card is deleted, the handling of that result never hides the expired section, even if saved cards remain. When an empty payment method list arrives after a filled one, the old accepted-method icons and their section stay. The expired section should disappear with its last card, and an empty list should leave no icons and no other-methods section. The saved and expired deletion results are also handled by two near-identical copies, which should become one, with toasts, snack, empty state and expired flag unchanged.

The screen is driven by several streams, and each value should leave the visible sections in line with the content behind them. Two kinds of value fail to do that today. One is a successful deletion of an expired card, and the other is an empty payment method list. In both cases the data changes, but a section that depended on it is left as it was.

I start with the deletion. Branch 2 passes the position to `expiredCardAdapter`, computes `isEmpty` from that adapter's item count, sets the empty state, stores `hasExpiredPaymentMethods` and shows a snack. It never touches `expiredLayout`. The payment list branch does decide that view's visibility, and it shows the section only when `expiredCount` is at least 1. The rule that an expired section needs an expired card therefore exists already, but a deletion does not apply it.

Take one expired card and two saved cards, and delete the expired one with the value `Pair(true, 0)`. I assume `setCount` drops the item at that position, which is what the count check right after it implies. `isEmpty` is then true, the saved count is 2, so `setEmptyState(false)` is called and the expired flag becomes false. Nothing in the branch hides `expiredLayout`, so the section probably stays on screen with no card in it. With the new code the same value produces the same two calls, and `expiredLayout.isVisible` is also set to false.

The empty list is the second case. The call to `removeAllViews` on `llAcceptedPaymentTypes` sits inside `if (paymentList.isNotEmpty())`, and so does the line that makes `clOtherMethods` visible. That visibility is only ever switched on there, never off. If a first list yields two icons and the next list is empty, the whole block is skipped, so both icons and the section remain. That is wrong, because the latest list offers none of those methods.

For the icons, I clear the row before the condition, so that every list starts from an empty row. A non-empty list still clears first and then fills, exactly as now, because the loop that adds the views comes after the clearing in both versions. In the example above, the second, empty list now leaves zero icons in the row.

For the section, I assign `clOtherMethods.isVisible` from `paymentList.isNotEmpty()` after the block. For a non-empty list this gives `View.VISIBLE`, as today. For an empty list it gives `View.GONE`. The voucher view cannot lose anything by this, because `rvActiveVouchers` is shown only when some entry has the type `VOUCHER`, and an empty list has no entries.

I considered tying `clOtherMethods` to the number of icons instead. That would also hide it for a list that has entries but no accepted-method icon, and today such a list shows the section. The section may hold more than the icon row, so I would be changing a case that is not clearly wrong. Keeping the condition on the list itself limits the difference to the empty list.

The deletion fix could be a single extra line in branch 2, but branches 1 and 2 are nearly copies of each other. They share the cast, the destructuring, the empty state rule, the snack and the error toast. They differ in which adapter receives the position and in the expired flag. Since the rule about what a deletion does to the screen is being extended, I prefer to state it once, in a private `handleCardDeletion` with an `expired` parameter.

Inside that function I do not put the two adapters behind one local variable. Such a variable would need a common type for `savedCardAdapter` and `expiredCardAdapter`, and I would rather not rest the code on them having one. A plain `if (expired)` around the two `setCount` calls compiles either way and reads clearly. The two counts are then read into `noSavedCards` and `noExpiredCards`, and the empty state is their conjunction, which is what both branches compute today.

The treatment of a missing adapter has to survive. At present a null adapter makes the comparison `null == 0`, which is false, so the screen counts as not empty, and in branch 2 the expired flag is set to true. The new function uses the same comparisons, so both results hold. It hides the section only when `noExpiredCards` is true, so a null expired adapter leaves `expiredLayout` alone.

I also hide and never show the section from a deletion. Deleting a card cannot create an expired one, so there is no reason to turn the view on there. I use the footer adapter's count and not `expiredCount`, because the deletion code already trusts that count for the flag, while I would have to check whether `expiredCount` is updated by `setCount`. Deleting a saved card does not touch `expiredLayout` at all.

A failed deletion keeps its current meaning. For `Pair(false, 0)` both branches show the unknown-error toast and change nothing else, and the new function does this first and returns. The order of the remaining effects is also kept: adapter, empty state, expired flag for expired cards, then the snack. The activity registers one observer per stream with ids 1, 2 and 4, and neither the constructor nor the ids change, so those registrations work as they are.

One point still has to be checked. `LayoutDispatchListener` is given the payment list and probably adjusts the icon row on a later layout pass. If an empty list arrives before that pass, the listener from the earlier list might run against a cleared row. The same overlap can already occur between two filled lists, so I do not try to solve it here, but it deserves a look on a device.

Tests should pin down the transitions and not only single values. Deleting the last expired card with saved cards left should hide the expired section, keep the empty state off and set the flag to false, while deleting one of two expired cards should leave the section visible and the flag true. A filled list followed by an empty one should end with no icons and `clOtherMethods` gone, and a further filled list should bring both back. A failed deletion for each id should leave the sections and the flag untouched. The comments that describe the stale icon row become false, so I rewrite them together with the class description.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values from the payment detail screen's LiveData streams, with actionId picking the
  * branch. Id 0 takes a state string that may raise an alert dialog which backs out on dismiss, and
- * ids 1 and 2 take the success-and-position pair from deleting a saved or an expired card. Id 3
- * shows an error, id 4 rebuilds the screen from a payment method list, and any other id fills the
- * voucher list. Each branch casts the untyped value to the type it expects, so one instance must
- * only observe a stream of that type.
+ * ids 1 and 2 take the success-and-position pair from deleting a saved or an expired card, where
+ * removing the last expired card also hides the expired section. Id 3 shows an error, id 4 rebuilds
+ * the screen from a payment method list, hiding the other methods if the list is empty, and any
+ * other id fills the voucher list. Each branch casts the untyped value to the type it expects, so
+ * one instance must only observe a stream of that type.
  */
 package payment
 
@@ -60,48 +61,11 @@
                 }
             }
             1 -> {
-                // A failed delete only shows the toast below and leaves both adapters as they are.
-                val (succeeded, position) = it as Pair<Boolean, Int>
-                if (succeeded) {
-                    activity.savedCardAdapter?.setCount(position)
-                    val isEmpty = activity.savedCardAdapter?.footerAdapter?.adapterItemCount == 0;
-                    // The empty state needs both lists at zero; a null adapter makes its
-                    // comparison null == 0, which is false, so the screen is then treated as not
-                    // empty.
-                    activity.setEmptyState(isEmpty && activity.expiredCardAdapter?.footerAdapter?.adapterItemCount == 0)
-                    SnackBuilder(activity).apply {
-                        this.message = activity.getString(R.string.payment_method_snack_card_removed)
-                        this.owner = this@PaymentDetailObserver.activity
-                        this.show()
-                    }
-                } else {
-                    // Show Error
-                    Toast.makeText(activity, R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show()
-                }
+                handleCardDeletion(it as Pair<Boolean, Int>, expired = false)
             }
 
             2 -> {
-                val (succeeded, position) = it as Pair<Boolean, Int>
-                if (succeeded) {
-                    activity.expiredCardAdapter?.setCount(position)
-
-                    // Here isEmpty is computed from the expired adapter alone and drives the
-                    // expired flag (no expired card left: none to flag); the empty state also
-                    // needs the saved list to be empty.
-                    val isEmpty = activity.expiredCardAdapter?.footerAdapter?.adapterItemCount == 0;
-                    activity.setEmptyState(isEmpty && activity.savedCardAdapter?.footerAdapter?.adapterItemCount == 0)
-                    // If the expired adapter is null, isEmpty is false and the flag is set to
-                    // true.
-                    activity.viewModel.userRepository.getUserSettings().hasExpiredPaymentMethods = !isEmpty
-                    SnackBuilder(activity).apply {
-                        this.message = activity.getString(R.string.payment_method_snack_card_removed)
-                        this.owner = this@PaymentDetailObserver.activity
-                        this.show()
-                    }
-                } else {
-                    // Show Error
-                    Toast.makeText(activity, R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show()
-                }
+                handleCardDeletion(it as Pair<Boolean, Int>, expired = true)
             }
             3 -> {
                 val exception = it as Throwable
@@ -156,11 +120,11 @@
                     it.expiredLayout.isVisible =
                         expiredCardAdapter != null && expiredCardAdapter.expiredCount >= 1
 
-                    // With an empty list the icon row is not cleared, so icons from an earlier
-                    // emission stay, and clOtherMethods keeps its visibility.
+                    // The icon row is cleared for every list, so an empty list leaves no icons
+                    // from an earlier emission behind.
+                    it.llAcceptedPaymentTypes.removeAllViews()
                     if (paymentList.isNotEmpty()) {
                         // Set Card Icons
-                        it.llAcceptedPaymentTypes.removeAllViews()
                         paymentList.forEach { paymentItem ->
                             // Add Adyen payment method icons
                             if (paymentItem.providerType == "adyenPaymentMethod") {
@@ -182,10 +146,9 @@
                                 )
                             )
                         }
-
-                        // Show layouts
-                        it.clOtherMethods.visibility = View.VISIBLE
-                    }
+                    }
+                    // An empty list offers no other methods, so their section is hidden again.
+                    it.clOtherMethods.isVisible = paymentList.isNotEmpty()
                     // Show layouts
                     it.rvActiveVouchers.isVisible =
                         paymentList.any { paymentModel -> paymentModel.paymentType == PaymentType.VOUCHER }
@@ -215,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Applies the result of deleting a card, with [expired] telling which of the two lists the card
+     * was in. A failed delete only shows the toast and leaves both adapters as they are.
+     */
+    private fun handleCardDeletion(result: Pair<Boolean, Int>, expired: Boolean) {
+        val (succeeded, position) = result
+        if (!succeeded) {
+            // Show Error
+            Toast.makeText(activity, R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (expired) {
+            activity.expiredCardAdapter?.setCount(position)
+        } else {
+            activity.savedCardAdapter?.setCount(position)
+        }
+
+        // The empty state needs both lists at zero; a null adapter makes its comparison null == 0,
+        // which is false, so the screen is then treated as not empty.
+        val noSavedCards = activity.savedCardAdapter?.footerAdapter?.adapterItemCount == 0
+        val noExpiredCards = activity.expiredCardAdapter?.footerAdapter?.adapterItemCount == 0
+        activity.setEmptyState(noSavedCards && noExpiredCards)
+
+        if (expired) {
+            // If the expired adapter is null, noExpiredCards is false, so the flag is set to true
+            // and the section is left alone.
+            activity.viewModel.userRepository.getUserSettings().hasExpiredPaymentMethods = !noExpiredCards
+            if (noExpiredCards) {
+                activity.binding.expiredLayout.isVisible = false
+            }
+        }
+
+        SnackBuilder(activity).apply {
+            this.message = activity.getString(R.string.payment_method_snack_card_removed)
+            this.owner = this@PaymentDetailObserver.activity
+            this.show()
+        }
+    }
 }
